Final totals and standings can only be asked for the seat whose turn it is, because both the score and the rank are tied to the current player. A results or tournament screen that wants to list every seat's total and place has no way to get them without changing the current player. Allow both to be asked for any of the four seats, with today's calls unchanged.

Today `totalScore()` starts from 0, or from 100 for variant 2. It then walks `roundScores` and adds `t.extras[currentPlayer]` or `t.counts[currentPlayer]` from each `Tally`. `rank()` builds a four-slot `scores` array for all seats, which is the useful part. Then it picks `scores[currentPlayer]` and counts how many seats beat it. So the per-seat work is already done, but the only way to read it is through the current player. The game needs that field for turn handling. A caller would have to overwrite `currentPlayer`, call the method and restore it just to show another seat's standing.

I give each method a seat argument and keep the no-argument form as a one-line call with `currentPlayer`. The tournament dialog's `currentGame.rank()` then gets exactly what it gets now. I considered a single method that returns the whole totals array and letting callers work out ranks themselves. That would put the tie rule in every caller, though: ties don't push each other down, and higher or lower is better depending on the variant. The rule belongs next to the scoring code. I also keep the two sums separate as they are. `totalScore` adds the base of 100 for variant 2 and `rank` does not. Since the base is the same for every seat, it doesn't change the order, and merging the two isn't needed for this.

Seats outside 0 to 3 need a decision. In `rank(int)` a bad seat would fail on `scores[seat]`. In `totalScore(int)` with an empty `roundScores` it would quietly return 0 or 100. For both to fail the same way, each checks `seat` against `players.length` and throws an `IllegalArgumentException` that names the seat. The no-argument forms pass `currentPlayer`, which the game already keeps in range, so they see no new exception. The existing comments on both methods stay true, since they describe scores and ties and not which seat is used. I add a short note on the new forms.

Take totals {10,20,20,5}. Today, with `currentPlayer` at 1, `rank()` gives 3 outside variant 2, because only 10 and 5 are lower than 20. Under variant 2 it gives 1. After the change, `rank()` still gives those values. `rank(3)` gives 1 outside variant 2, because nothing is below 5. Under variant 2 it gives 4, because three seats are higher. `rank(0)` gives 2 outside variant 2. With variant 2 and a single tally whose extras are {5,-20,0,0}, `totalScore(1)` gives 80 and `totalScore(0)` gives 105.

A test should check that the no-argument results match the seat form at `currentPlayer`. It should check the tie case where seats 1 and 2 share a rank. It should check that -1 and 4 throw from both methods even when `roundScores` is empty.

@@ -99,6 +99,16 @@
 	 * counts from zero.
 	 */
 	public final int totalScore(){
+		return totalScore(currentPlayer);
+	}
+
+	/**
+	 * Same as totalScore() but for any seat from 0 to 3, not only the current player.
+	 */
+	public final int totalScore(int seat){
+		if(seat < 0 || seat >= players.length){
+			throw new IllegalArgumentException("seat " + seat);
+		}
 		int score = 0;
 		if(variant == 2){
 			score = 100;
@@ -106,9 +116,9 @@
 		for(int i = 0;i < roundScores.size();i++){
 			Tally t = (Tally)roundScores.elementAt(i);
 			if(variant == 2){
-				score += t.extras[currentPlayer];
+				score += t.extras[seat];
 			}else{
-				score += t.counts[currentPlayer];
+				score += t.counts[seat];
 			}
 		}
 		return score;
@@ -119,6 +129,16 @@
 	 * other variants give 3 (lower is better) and variant 2 gives 1.
 	 */
 	public final int rank(){
+		return rank(currentPlayer);
+	}
+
+	/**
+	 * Same as rank() but for any seat from 0 to 3, not only the current player.
+	 */
+	public final int rank(int seat){
+		if(seat < 0 || seat >= players.length){
+			throw new IllegalArgumentException("seat " + seat);
+		}
 		int rank = 1;
 		int[] scores = new int[4];
 		for(int i = 0;i < roundScores.size();i++){
@@ -131,7 +151,7 @@
 				}
 			}
 		}
-		int score = scores[currentPlayer];
+		int score = scores[seat];
 		for(int i = 0;i < scores.length;i++){
 			if(variant == 2){
 				if(score < scores[i]){
